Rows in the emergency address list can show leftovers from another address when they are reused. An unrecognised status keeps the old icon, circle color and progress view, and a missing address keeps the whole old row. Neither should ever show another address's details.

RecyclerView reuses holders, so each bind has to set everything the row displays. Two paths here do not. In onBindViewHolder, holder.bind runs only when getAddressAt(position) returns a non-null address, so a null result leaves the holder exactly as its previous bind left it. Inside bind, the when over addressStatus handles certain EmergencyAddressStatus names and has no fallback, so any other string updates the texts but leaves inProgressView, the statusView foreground and the background color alone. For emergency addresses this is misleading, because a row can carry a success icon that belongs to a different location.

Take a holder that last showed "Home" with status "Provisioning", so its progress view is visible. If it is rebound to "Office" with status "Unknown", it now reads "Office" but still shows the progress view and progress icon. With a fallback branch, the progress view is GONE, the foreground is null and the circle uses colorPresenceInvisible. If the holder is rebound to a position whose address is null, today it still reads "Home"; afterwards its name and address are empty and its status is cleared in the same way.

I let bind accept a null address instead of writing a separate clearing function. A null address makes erl?.addressStatus null, which matches no status name and lands in the same else branch, so there is only one definition of a row without a status. I reuse colorPresenceInvisible because the Provisioning branch already applies it, and Valid or Invalid colors would claim something unknown. The absence of an icon and of the progress view keeps such a row distinct from a provisioning one.

getAddressAt keeps returning null for a missing address, and the activity that calls it already skips null with a safe call. The comments describing the skipped bind and the leftover status views become false, so they have to change too. A test should bind one holder to a provisioning address, then to an unrecognised status, then to a null address, and check the texts, visibility and foreground each time.

@@ -37,11 +37,9 @@
 
     override fun onBindViewHolder(holder: EmergencyAddressViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // If no address comes back for this position, bind is skipped and the holder keeps the
-        // views from its previous bind.
-        getAddressAt(position)?.let { erl ->
-            holder.bind(erl)
-        }
+        // If no address comes back for this position, bind gets null and blanks the row, so a
+        // recycled holder does not keep showing its previous address.
+        holder.bind(getAddressAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmergencyAddressViewHolder {
@@ -58,10 +56,10 @@
 
         private val binding = PersonItemBinding.bind(itemView)
 
-        fun bind(erl: IEmergencyAddressInfo) {
+        fun bind(erl: IEmergencyAddressInfo?) {
             with(binding) {
-                nameView.text = erl.locationName
-                addressView.text = erl.addressText
+                nameView.text = erl?.locationName
+                addressView.text = erl?.addressText
                 // The neutral color is reset on every bind because the Invalid branch turns the
                 // text red, and a recycled holder would otherwise keep it.
                 addressView.setTextColor(ContextCompat.getColor(statusView.context, R.color.colorNeutralF05))
@@ -69,8 +67,8 @@
                 // color calls below are then skipped.
                 val background = statusView.background as? GradientDrawable
                 // addressStatus is matched against enum constant names. A value matching none of
-                // them leaves the progress view, icon and color from the last bind.
-                when (erl.addressStatus) {
+                // them, or a missing address, ends up in the else branch.
+                when (erl?.addressStatus) {
                     EmergencyAddressStatus.Valid.name -> {
                         inProgressView.visibility = View.GONE
                         statusView.foreground = ContextCompat.getDrawable(statusView.context, R.drawable.ic_erl_manage_success)
@@ -89,6 +87,12 @@
                         statusView.foreground = ContextCompat.getDrawable(statusView.context, R.drawable.ic_erl_manage_progress)
                         background?.setColor(ContextCompat.getColor(statusView.context, R.color.colorPresenceInvisible))
                     }
+                    else -> {
+                        // Clears the status a recycled holder may still show from its last bind.
+                        inProgressView.visibility = View.GONE
+                        statusView.foreground = null
+                        background?.setColor(ContextCompat.getColor(statusView.context, R.color.colorPresenceInvisible))
+                    }
                 }
             }
         }
